The station list always shows every station. With a long list, users have to scroll to find the one they want, and the screen has no way to narrow the rows by name. The adapter should accept a piece of search text and show only the stations whose name contains it, ignoring case. Blank text should bring the full list back. Once the list is narrowed, a tapped row no longer lines up with the same position in the full list, so asking the adapter for the item at a row should return that row's station.

Today the adapter reads `arrayOfAllRadios` directly everywhere. `getCount` returns its size, and `getView` checks the position against that size and binds `arrayOfAllRadios.get(position)`. `getItem` always returns null and `getItemId` always returns 0. Every station in the list passed to the constructor becomes a row in the same order. No other set of rows is possible unless the caller builds a second list and a second adapter.

The fix is to keep the shown stations apart from the full list. A new field `visibleRadios` holds the stations the list currently shows, and a nullable `filterText` holds the normalised search text. `getCount`, `getItem` and `getView` then read `visibleRadios` instead of `arrayOfAllRadios`, and `arrayOfAllRadios` stays the untouched source.

One rule matters most here. When no filter is set, `visibleRadios` is the very same list object as `arrayOfAllRadios`, not a copy. The constructor comment promises that the list is kept by reference and that later changes show up once the adapter is told to refresh. The screen that builds this adapter passes in its `stations` list, probably adds to it as stations load, and then notifies. If the unfiltered case used a copy, that promise would break in the most common path. Sharing the reference keeps unfiltered behaviour exactly as it is now, including `getCount` throwing NullPointerException on a null list, and the comment there is reworded to match.

When a filter is set, `applyFilter` builds a new `ArrayList` of the matching stations. That list is a snapshot, so it has to be rebuilt whenever the source may have changed. The natural hook is `notifyDataSetChanged`, because the constructor comment already makes calling it the caller's job after changing the list. I override it to run `applyFilter` first and then call `super.notifyDataSetChanged()`. The filtered view and the source then stay in step through the same call callers already make. `setFilterText` itself ends by calling `notifyDataSetChanged`, so the list redraws at once.

I considered implementing `Filterable` with a `Filter` subclass that runs on a background thread. That suits large remote data sets, but here the list is a handful of in-memory station items. The filter would also have to publish results across threads while the source list can be changed on the main thread. A synchronous method that the screen calls from a text watcher is simpler, and it cannot race with that source list. Another option is to have the caller rebuild its own filtered list and hand a new adapter to `setListAdapter`. That throws away the `ImageLoader` created in the constructor each time and moves list logic out of the class that owns it.

Matching lower-cases both the station name and the query with `Locale.getDefault()` and uses `contains`, so "fm" finds "Capital FM" anywhere in the name. `setFilterText` trims the text. A null, empty or whitespace-only value clears the filter by setting `filterText` to null, and that null is the single marker for "no filter". No behaviour depends on comparing against an empty string. The matcher skips stations with a null name rather than throwing. `getView` already calls `getRadioName().toString()`, so names are probably never null in practice, but the filter should not be the first place to crash if one is.

If the source list is null, `applyFilter` sets `visibleRadios` to null whatever the filter says. The null-list behaviour of `getCount` and `getView` is then the same as today, filtered or not.

`getItem` changes from always returning null to returning `visibleRadios.get(i)` when the position is in range, and null otherwise. With a filter active, the row position no longer indexes into the caller's `stations` list. The click handler probably does `stations.get(position)` today, and that would pick the wrong station for a narrowed list. Returning the bound station gives the click handler a correct path. Nothing calls `setFilterText` yet, so existing callers see the same rows and the same positions. The only change they could notice is that `getItem` returns a station instead of null. `getItemId` stays at 0.

In `getView` the bound check keeps its exact form, `position + 1 <= size`, now against `visibleRadios.size()`, and the station is read from `visibleRadios`. The comment there still holds with "shown stations" in place of the full list. With three shown stations, position 3 gives 4 <= 3, which is false, and the row is returned unbound. The play-icon logic is left alone: it compares `objAllBean.getRadioName()` with the playing station's name, so a filtered row for the playing station still shows the icon. `Constant.IS_PLAYING` still overrides it last.

Take an example with stations "Capital FM", "Radio Citizen" and "Kiss 100". Today `getCount` returns 3, position 1 binds "Radio Citizen", and `getItem(1)` returns null. After `setFilterText("fm")`, `filterText` becomes "fm". `applyFilter` checks "capital fm", "radio citizen" and "kiss 100" and keeps only the first, so `getCount` returns 1, position 0 binds "Capital FM" and `getItem(0)` returns that item. Position 1 fails the bound check because 2 <= 1 is false. With no filter set, `getItem(1)` now returns the "Radio Citizen" item instead of null.

Now suppose a new station "Homeboyz FM" is added to the caller's list while "fm" is active. The snapshot does not include it until someone calls `notifyDataSetChanged`. After that, the override rebuilds the matches and `getCount` returns 2. Without a filter, the shared reference means the new station is counted right away, just as now. Calling `setFilterText("   ")` trims to nothing, clears `filterText`, points `visibleRadios` back at the source list and shows all four.

Two imports are needed, `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. I also add `getFilterText` so the hosting screen can restore the search box after a configuration change. It returns the normalised text, or null when nothing is filtered.

A test should pin down several things. An unfiltered adapter reports the source size and keeps reflecting source changes without copying. A filter matches case-insensitively and anywhere in the name. Blank or null text restores every station. `getItem` returns the bound station for in-range positions and null past the end. Changing the source while filtered shows up only after `notifyDataSetChanged`. A null source still makes `getCount` throw, filtered or not.

@@ -21,7 +21,9 @@
 import com.example.item.RadioItem;
 import com.example.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProperAdapter extends BaseAdapter {
 	
@@ -30,27 +32,59 @@
 	private int row;
 	private RadioItem objAllBean;
 	public ImageLoader imageLoader;
+	// Stations currently shown: the given list itself when no filter is set, a filtered copy otherwise.
+	private List<RadioItem> visibleRadios;
+	// Lower-cased search text, or null when every station is shown.
+	private String filterText;
 		
 	/**
 	 * The list is kept by reference, so later changes to it show up once the adapter is told to
-	 * refresh.
+	 * refresh. A search filter, if set, is applied again on every refresh.
 	 */
 	public  ProperAdapter(List<RadioItem> arrayOfAllRadios, int resource, Context context){
 		 this.arrayOfAllRadios = arrayOfAllRadios;
 		 this.context = context;
 		 this.row = resource;
 		 imageLoader=new ImageLoader(context);
-		
+		 applyFilter();
+		
+	}
+
+	/**
+	 * Shows only the stations whose name contains the given text, ignoring case.
+	 * A null or blank text shows every station again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text in lower case, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list makes this throw NullPointerException, although getView checks for null.
-		return arrayOfAllRadios.size();
+		// With a null list the shown list is null too, so this throws NullPointerException,
+		// although getView checks for null.
+		return visibleRadios.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		// Returns the station shown at this row, which differs from the given list's position
+		// while a filter is set.
+		if (visibleRadios != null && i < visibleRadios.size()) {
+			return visibleRadios.get(i);
+		}
 		return null;
 	}
 
@@ -86,11 +120,11 @@
                 holder=(ViewHolder)vi.getTag();
         }
         
-		// position + 1 <= size is the same bound as position < size; with 3 items, position 3
-		// gives 4 <= 3, which is false, and the row is returned unbound.
-		if (arrayOfAllRadios != null && position + 1 <= arrayOfAllRadios.size() ) {
+		// position + 1 <= size is the same bound as position < size; with 3 shown stations,
+		// position 3 gives 4 <= 3, which is false, and the row is returned unbound.
+		if (visibleRadios != null && position + 1 <= visibleRadios.size() ) {
         	
-			objAllBean = arrayOfAllRadios.get(position);
+			objAllBean = visibleRadios.get(position);
                 
              // Views are looked up again on every bind, so the holder only keeps the latest
              // lookups.
@@ -131,6 +165,32 @@
 		
 	}
 	
+	/**
+	 * Applies the search filter again before refreshing, so changes to the list show up in the
+	 * filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || arrayOfAllRadios == null) {
+			// No filter: share the given list so later changes to it keep showing up.
+			visibleRadios = arrayOfAllRadios;
+			return;
+		}
+		List<RadioItem> matches = new ArrayList<RadioItem>();
+		for (RadioItem item : arrayOfAllRadios) {
+			String name = item.getRadioName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		visibleRadios = matches;
+	}
+
 	public class ViewHolder {
 		
 		public TextView  txt;
